Rewriting a file in place is not crash-safe. A whole-file write truncates the target first and then streams the new text into it. If the app is killed, the storage fills up, or a write fails partway, the cached server response or the saved list of local audio paths is left half-written or empty. Later reads quietly return the broken text.

A whole-file rewrite should either land completely or leave the previous content readable. Reads, size checks and deletes should all agree on what the last complete content is. Appending and the stored text format must not change.

Today `writeToFile` opens a `FileOutputStream` on the target with the caller's `append` flag and writes the string through a UTF-8 `OutputStreamWriter`. With `append` false, the stream's constructor truncates the file to zero bytes before a single new character is written. Everything after that point is a window in which the only copy of the old content is already gone and the new content is not yet complete. If the process dies there, or `write` throws because the storage is full, the file keeps whatever prefix made it out. The `IOException` is only printed, so nothing tells the caller either.

The damage shows up in the readers. `readFile` returns whatever bytes are on disk, and the request tasks probably hand those bytes back as a cached response. `readFileOnLine` feeds the local audio manager's path list, which is rewritten through `writeFileOnLine` and so through `writeToFile` with `append` false. Take a config file holding the three lines "a", "b" and "c" that is being rewritten to "a" and "b". If the write is cut after the first line, today the file holds just "a\n", and the next `readFileOnLine` returns a single path with no hint that anything was lost. If it is cut right after truncation, the whole list is gone. A cached JSON response that was "{...}" of a few kilobytes can come back as its first ten bytes, which then fails to parse somewhere far from here.

The usual way to make a whole-file rewrite survive this is to keep the last complete content alongside the file until the new content is safely written. The file's own job is exactly these UTF-8 text files, so this belongs here rather than in each caller. I considered writing the new text to a temporary sibling and renaming it over the target. On Linux that rename replaces the target atomically, which would be neat. But then a write that fails before the rename leaves a stray temporary file, and the readers never learn about it. Writes whose rename fails would also need a second fallback path.

The backup scheme keeps the readers involved instead. Before a whole-file write, the current file is renamed to a sibling whose name is the path plus ".bak". The new text goes into the real path. Once it is written and flushed, the backup is deleted. As long as a backup exists, it is by definition the last complete content, and the file next to it is a cut-off write. Every reader only has to check for the backup first.

So `moveToBackup` runs before a non-append write. If a backup already exists, an earlier write was cut short. That backup is the content to protect, and the broken file is simply overwritten, so it returns true without touching anything. Otherwise it renames the existing file to the backup and reports whether that worked. When the file does not exist there is nothing to protect, and it returns false. When the rename fails, for example because the directory is not writable while the file itself is, it also returns false. In that case I deliberately fall back to writing in place exactly as today, rather than refusing to write. That keeps every current caller getting the file it gets now in the cases where the protection cannot be set up.

The write itself now keeps hold of the `FileOutputStream` so that, after `flush`, it can ask the file descriptor to `sync`. Without that, "written" only means handed to the kernel, and deleting the backup right after could still lose both copies on a power cut. Some storage, possibly external cards behind a FUSE layer, may not support sync and throws `SyncFailedException`. Treating that as a failed write would make every write on such storage roll back. So the sync is best-effort: that exception is swallowed, and the bytes still reach storage on close. That needs the new import. Other `IOException`s are still only printed, as before.

After the stream is closed, the outcome decides the backup's fate, but only when a backup was actually taken. On success the backup is deleted. On failure the partial file is deleted and `restoreBackup` renames the backup back into place, so the caller's old content is what the next read sees. Closing now covers both the writer and the underlying stream. That also closes the stream in the unlikely case where creating the writer itself throws; the old code would have leaked it. A second close of the same stream is harmless.

Append mode does not take a backup. An append never truncates, so there is no window in which old content is lost. However, appending onto a cut-off file would glue new text to a broken prefix. So before appending, `restoreBackup` brings back the last complete content if a backup is lying around, and the new text goes after that.

`readFile` and `readFileOnLine` each call `restoreBackup` on the path before opening it. After a crash, the first read repairs the file and returns the old, complete text. With the config example, the interrupted rewrite leaves "config" holding "a\n" and "config.bak" holding the three lines. The next `readFileOnLine` renames the backup back and returns "a", "b" and "c". Restoring on read is a mutation, but it is exactly what the next write would do anyway, and doing it eagerly means any later plain `File` access by callers sees the good content too. When neither file exists, the `FileInputStream` still throws `FileNotFoundException`: `readFile` still returns the empty string, and `readFileOnLine` still returns no lines.

`restoreBackup` deletes the target before renaming the backup over it. On Linux the rename would replace it anyway, but deleting first keeps the rename from failing on filesystems that refuse to overwrite. A crash between the delete and the rename is still recoverable, since the backup remains and the next call retries.

`deleteFile` has to learn about the backup. Otherwise deleting a cached response would leave a ".bak" that the next read resurrects, which is worse than today. It now removes the backup first and then keeps its old return value, true only when the target existed and was deleted. `deleteFileBackground` goes through it and needs nothing else. `getFileSize` should agree with what a read would return. When a backup exists it reports the backup's length instead of the cut-off file's, without restoring anything, because it is also used on downloaded image paths where I would rather not move files around as a side effect of a size check. For paths never written here, no backup exists and the result is unchanged.

One edge case is a path whose ".bak" sibling exists for unrelated reasons, such as a downloaded file that happens to share the name. That seems unlikely for the cache and config paths this helper is used with, and I accept it. The stored text format does not change: the real file still holds exactly the UTF-8 content the caller passed, so saved data from earlier versions reads as before. `writeFileOnLine` gets a comment saying its rewrite keeps the old lines if cut short, and the class comment describes the guarantee.

Tests should pin down several things. A successful rewrite leaves no ".bak" behind. A leftover backup next to a truncated file makes `readFile`, `readFileOnLine` and `getFileSize` all report the backup's content and length. An append after such a crash lands after the restored content. `deleteFile` removes both files and still returns false for a missing target. A write to a brand-new path still creates it with the given text.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * File helpers: text files in UTF-8, deleting, sizes and free space.
+ * A whole-file write keeps the previous content in a backup next to the file
+ * until the new content is on disk, so a write that is cut short never leaves
+ * a truncated file behind: the next read brings the previous content back.
  */
 public class FileUtil {
 
@@ -26,6 +30,10 @@
 			return false;
 		}
 		File file = new File(path);
+		File backup = backupFile(file);
+		if (backup.exists()) {
+			backup.delete();
+		}
 		return file.exists() && file.delete();
 	}
 
@@ -40,24 +48,50 @@
 	}
 
 	public static void writeToFile(String path, String content, boolean append) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		boolean backedUp = false;
+		if (append) {
+			// append onto the last complete content, never onto a cut-off write
+			restoreBackup(file);
+		} else {
+			backedUp = moveToBackup(file);
+		}
+		FileOutputStream stream = null;
 		Writer writer = null;
-		try {
-			File file = new File(path);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(file, append);
+			writer = new OutputStreamWriter(stream, "UTF-8");
 			writer.write(content);
+			writer.flush();
+			sync(stream);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(writer);
+			close(stream);
+		}
+		if (!backedUp) {
+			return;
+		}
+		if (written) {
+			// the new content is on disk: the previous one is no longer needed
+			backupFile(file).delete();
+		} else {
+			// drop the cut-off file and bring the previous content back
+			file.delete();
+			restoreBackup(file);
 		}
 	}
 
 	/** The whole file as text, or the empty string when it can't be read. */
 	public static String readFile(String path) {
 		try {
+			restoreBackup(new File(path));
 			return readStream(new FileInputStream(path));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,6 +113,7 @@
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
+			restoreBackup(new File(path));
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -94,6 +129,7 @@
 		return lines;
 	}
 
+	/** Replaces the file with the lines, one per line; the old lines survive a write that is cut short. */
 	public static void writeFileOnLine(List<String> lines, String path) {
 		StringBuilder content = new StringBuilder();
 		for (String line : lines) {
@@ -102,8 +138,11 @@
 		writeToFile(path, content.toString(), false);
 	}
 
+	/** Size of the last complete content, which is what a read would return. */
 	public static long getFileSize(String path) {
-		return new File(path).length();
+		File file = new File(path);
+		File backup = backupFile(file);
+		return backup.exists() ? backup.length() : file.length();
 	}
 
 	/** Free bytes on the storage that holds the path; 0 when it can't be read. */
@@ -113,6 +152,42 @@
 			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/** Where the last complete content of the file is kept while it is being rewritten. */
+	private static File backupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Before a whole-file write: makes sure the backup holds the last complete content.
+	 * A backup left by an earlier cut-off write already does; the file itself is then the broken one.
+	 * False when there is nothing to keep or the file can't be moved aside.
+	 */
+	private static boolean moveToBackup(File file) {
+		File backup = backupFile(file);
+		if (backup.exists()) {
+			return true;
+		}
+		return file.exists() && file.renameTo(backup);
+	}
+
+	/** Brings back the last complete content when a write was cut short. */
+	private static void restoreBackup(File file) {
+		File backup = backupFile(file);
+		if (backup.exists()) {
+			file.delete();
+			backup.renameTo(file);
+		}
+	}
+
+	/** Asks the system to put the written bytes on disk; not every storage supports it. */
+	private static void sync(FileOutputStream stream) throws IOException {
+		try {
+			stream.getFD().sync();
+		} catch (SyncFailedException e) {
+			// storage without sync: the bytes still reach it on close
 		}
 	}
 
